In the date filter, choosing a start date later than the current end date, or an end date earlier than the current start, leaves a backwards range that no video can fall into. The other date should move to the chosen day, in both label and filter.

Each date listener writes only its own bound: the start listener sets criteria.termStart and calls applyFilter, and the end listener does the same with criteria.termEnd. Neither looks at the opposite bound, so a pick that crosses it is sent with start after end. Such a filter probably matches nothing, and the user has to work out that the other date is to blame.

Take a stored end of 10 March 23:59:59 and a start picked on 15 March. Today termStart becomes 15 March while termEnd stays on 10 March, and that pair goes out. With the change, termEnd moves to 15 March 23:59:59 and its label shows 15 March, so the filter covers that one day. In the other direction, with a start on 15 March and an end picked on 10 March, termStart moves to 10 March 00:00:00 and its label follows.

I could refuse the pick or clear the opposite bound instead. Refusing would discard what the user just asked for, and clearing would silently turn a closed range into an open one. Moving the other bound respects the latest choice and keeps both ends set. The adjustment has to sit before applyFilter, so a single dispatch carries both bounds and the inverted pair is never sent. Reusing the calendar is safe because its time getter returns a fresh Date each time, so the bound already stored does not shift when the calendar is set again.

A null opposite bound stays null, since the safe call then never equals true, and open-ended ranges keep working. Picking the same day for both ends is not a crossing as long as the stored end is the last second of its day. Tests should pin down both crossing directions, including the label and the single dispatch, plus a same-day pick, a null opposite bound and an ordinary ordered range where the other date must not move. An end picked on the 31st is worth a case too, since day.inc() relies on the lenient calendar.

@@ -78,6 +78,16 @@
                     "yyyyMMddEEE")
             )
             criteria.termStart = calendar.time
+            if (criteria.termEnd?.before(calendar.time) == true) {
+                // The range would be backwards, so the end moves to the end of the chosen day
+                calendar.set(year, month, day.inc(), 0, 0, -1)
+                endDateLabel.setValue(
+                    TimeFormat.formatDate(
+                        calendar.time, context,
+                        "yyyyMMddEEE")
+                )
+                criteria.termEnd = calendar.time
+            }
             applyFilter()
         }
 
@@ -98,6 +108,16 @@
                     "yyyyMMddEEE")
             )
             criteria.termEnd = calendar.time
+            if (criteria.termStart?.after(calendar.time) == true) {
+                // The range would be backwards, so the start moves to the start of the chosen day
+                calendar.set(year, month, day, 0, 0, 0)
+                startDateLabel.setValue(
+                    TimeFormat.formatDate(
+                        calendar.time, context,
+                        "yyyyMMddEEE")
+                )
+                criteria.termStart = calendar.time
+            }
             applyFilter()
         }
 
